The building picker fails silently in two ways. If the launching intent has extras but no commity_id, no request is sent and the list stays blank. If the pre-selected building_id is not among the returned buildings, nothing is highlighted. Both should leave a trace in the device log.

In requestData, the request is guarded only by commity_id != null. When the caller passes extras without a commity_id key, getString returns null. The method then does nothing: showLoadingContent is not called and getBulding is never reached. When commity_id is the empty string, the request goes out with an empty id. Either way the screen gives no hint why the list is empty or wrong. AddHouseAty opens this screen through startActivityForResult with a bundle, so a missing key there would surface only as a blank picker.

In onSuccess, the loop over simpleList calls adapter.setChange only when building_id equals a row's id. A building_id that matches no row produces no highlight and no message. That mismatch is exactly what someone debugging "my building isn't selected" needs to see. So I track whether a match happened. After the loop I log the number of parsed buildings for the commity_id. If building_id is non-empty and unmatched, I log a warning. I use android.util.Log with a TAG constant, because the platform logger is the only one this class can rely on without new dependencies. I don't show a toast or change the empty-list label, because the task is diagnostics, not user-visible behaviour.

Nothing else changes. The null branch still sends no request, the empty-id case still calls getBulding, and selection, setNewData and tvListNull visibility are untouched. The matched flag is set only inside the existing equality branch, so the behaviour of setChange is unchanged. If building_id is empty, no warning is logged, since there was nothing to find.

For example, with building_id "12" and returned ids "10" and "12", setChange("12") is called as before, matched becomes true, and only the debug count of 2 is logged. With building_id "15" against the same ids, nothing is highlighted, both today and after, but a warning naming "15" now appears. Extras lacking commity_id now log a warning in requestData instead of nothing. A test could assert that the selection result for these inputs is unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,13 +81,20 @@
         });
     }
 
+    private static final String TAG = "SelectBuildingAty";
+
     @Override
     public void requestData() {
         // Only null is skipped: with no extras, commity_id stays "" and getBulding is still called
         // with it.
         if (commity_id != null) {
+            if (commity_id.length() == 0) {
+                Log.w(TAG, "requestData: commity_id is empty, requesting buildings anyway");
+            }
             showLoadingContent();
             new UserHouse().getBulding(commity_id, this, 0);
+        } else {
+            Log.w(TAG, "requestData: no commity_id in extras, building list not requested");
         }
     }
 
@@ -103,14 +111,20 @@
                     // building_name.
                     simpleList.add(new Simple(info.getBuilding().get(i).getBuilding_name(), info.getBuilding().get(i).getId()));
                 }
+                boolean matched = false;
                 for (int i = 0; i < simpleList.size(); i++) {
                     if (!TextUtils.isEmpty(building_id)) {
                         // An empty list simply skips this loop. For example, building_id "12"
                         // against ids "10","12" calls setChange("12").
                         if (building_id.equals(simpleList.get(i).getId())) {
                             adapter.setChange(simpleList.get(i).getId());
+                            matched = true;
                         }
                     }
+                }
+                Log.d(TAG, "onSuccess: " + simpleList.size() + " buildings for commity_id " + commity_id);
+                if (!TextUtils.isEmpty(building_id) && !matched) {
+                    Log.w(TAG, "onSuccess: building_id " + building_id + " not found among returned buildings");
                 }
                 adapter.setNewData(simpleList);
                 // The label is visible only when no rows were parsed.
